The membership screen always opens with the first plan highlighted. Nothing survives a recreation either: after the screen is rebuilt, for example on rotation, the list reloads and the highlight goes back to row 0. A user who picked a longer plan can then tap buy and be charged for the first plan without noticing. Other screens also have no way to open the membership screen with a particular plan, named by its bizcode, already chosen. The wanted outcome: a caller can name a plan to preselect, and the user's choice survives recreation. Plain launches behave as today.

Today the selection lives only in VipListAdapter. It has two fields: mSelectItem, the highlighted row, and mSelectBean, the chosen plan. The constructor starts them at 0 and null. setData puts them back to the same values every time a list arrives. When nothing has been tapped, getSelectBean fills mSelectBean lazily with mBeans.get(0). The buy click reads getSelectBean and passes that bean's money and bizcode on to AliPayUtil, so whatever plan sits in the adapter at that moment is the plan that gets ordered.

Two gaps follow from this. The first is that no outside input reaches the selection. onCreate reads nothing from the intent, and initData hands the fetched or cached list straight to setData. Even a caller that knows which plan to promote cannot open the screen on that plan. The second is that a tapped row is lost when the activity is rebuilt. The activity does not override onSaveInstanceState, and the new instance runs initView and initData from scratch. setData then resets the highlight to row 0. This is probably what happens on rotation and after process death, unless the manifest declares config changes for this screen. In either case the reset is silent, and the buy button then orders the first plan.

Here is a concrete case. Suppose the list holds three plans with bizcodes A, B and C. The user taps C and rotates the phone. Under the present lines the recreated screen highlights row 0, getSelectBean returns plan A, and a tap on buy orders A. Under the new lines the bizcode C is saved. When the list arrives again, setData finds C at index 2, sets mSelectItem to 2 and mSelectBean to that bean, and buy orders C.

I key everything on the bizcode and not on the row index. The list comes from the server or from the ACache entry "cache_vip_code_list", so its order and length can differ between loads. An index would quietly point at a different plan. The bizcode is already the plan's identity on the payment path, since it is what requestOrder receives. It is probably a String, given that PayResult.getBizcode is assigned to a String. A String is also trivially put into a Bundle or an Intent extra. I do not save the whole bean or the whole list. initData reloads the list on every onCreate anyway, and saving a list of VIPGoodsBean into the instance state would duplicate the cache and bloat the bundle.

The activity gets one field, mPreferredBizcode, meaning "the plan that should be chosen once a list is on screen". onCreate fills it before initView and initData run. Saved state comes first, then the launch intent's extra. That order matters: if a caller preselects B and the user then taps C before rotating, the saved C must win over the intent's B, because the intent is still the same after recreation. A row tap writes the tapped bean's bizcode into mPreferredBizcode next to mSelectBean. So the field always holds the latest explicit choice, and onSaveInstanceState only has to put it into the bundle when it is non-blank.

setData still starts from row 0 and a null bean. It then looks the preferred bizcode up in the new list. If it finds the plan, that row becomes both mSelectItem and mSelectBean, and the two stay in step just as a row click keeps them. If the plan is not in the list, for example because a cached or fresh list no longer offers it, setData clears mPreferredBizcode. Then it is not saved again, and the screen falls back to the first plan exactly as it does today. The lazy fallback in getSelectBean needs no change. When a preferred plan was matched, mSelectBean is already set and the fallback condition is false. When none was matched, the condition behaves as before.

For callers, the activity gets a public extra key and a small static starter in the style of WebViewActivity.startWebViewActivity. It takes a context and a bizcode and leaves the extra out when the bizcode is blank. The existing launch from the main tab screen builds a plain Intent with no extra. For that launch mPreferredBizcode stays null, setData finds nothing, and the screen opens on row 0 as it always has. Callers are expected to pass an activity context, as that one does.

I also handle onNewIntent. If the screen's launch mode ever brings an existing instance to the front, the new extra would otherwise be ignored. There I store the bizcode and ask the adapter to select it right away through a small selectBizcode method. If the list has not arrived yet, the lookup simply fails and the stored value is picked up by the coming setData. setIntent is called so that a later getIntent sees the same extra. If the intent has no extra, the current choice is left alone.

The lookup is a plain linear scan in indexOfBizcode. It returns -1 for a blank bizcode, for a null list, or when no bean matches, and it skips null beans, which onBindViewHolder already tolerates. The lists are a handful of plans, so nothing smarter is warranted. It uses TextUtils.equals, which the file already uses for the bind-mobile and pay-status checks. That avoids a null bizcode on a bean throwing.

I considered remembering only the row index in the bundle, because mSelectItem is already an int and would fit directly. But the list is refetched after recreation and may come from the network rather than the cache, so index 2 is not guaranteed to be the same plan. I also considered keeping the selection inside the adapter and having the adapter save itself. The adapter is recreated with the activity, though, so the activity has to own the value across recreation in any case.

A few comments become wrong and need mending. The adapter's class comment and setData's comment say setData always resets to row 0. getSelectBean's comment says it picks row 0 when nothing was tapped. The buy branch's comment says the same about getSelectBean. All of these should now mention the preselected plan. The comment in onCreate about initView running before initData still holds, and I extend it to say that setData consumes the preferred bizcode.

There is one edge case with onNewIntent. If it names a plan that the list already on screen does not offer, selectBizcode returns false and the visible selection stays. mPreferredBizcode still holds the unknown code until the next setData clears it. That is harmless: saving it only means the next recreation tries it, fails, and falls back to the first plan. The payment path does not change at all. The agreement, network and phone-binding checks, the toasts and the handler messages stay as they are. Only which bean getSelectBean returns can differ, and only when a plan was preselected or restored.

A test should pin down the following. A plain launch still selects and orders the first plan. A launch with the extra set to a bizcode at index 1 highlights row 1, and getSelectBean returns that bean. A bizcode that is not in the list falls back to row 0 and is not written into the saved state. After a tap on some row and a recreation, the same plan is chosen again even if the reloaded list comes back in a different order. And when both saved state and the intent name plans, the saved one wins.

@@ -92,6 +92,35 @@
      */
     private boolean isPaySuc = false;
 
+    /**
+     * Intent extra naming the bizcode of the plan to highlight when the screen opens. Callers that
+     * leave it out get the first plan, as before.
+     */
+    public static final String EXTRA_BIZCODE = "extra_vip_bizcode";
+
+    /**
+     * Saved-state key that carries the chosen plan's bizcode across recreation.
+     */
+    private static final String STATE_BIZCODE = "state_vip_bizcode";
+
+    /**
+     * Bizcode of the plan that should be selected once the list arrives: taken from saved state or
+     * the launch intent, and replaced whenever the user taps a row. Null means the first plan.
+     */
+    private String mPreferredBizcode;
+
+    /**
+     * Opens the membership screen with the plan whose bizcode matches already chosen. A blank
+     * bizcode opens it exactly like a plain startActivity call.
+     */
+    public static void startVipActivity(Context context, String bizcode) {
+        Intent intent = new Intent(context, VipActivity.class);
+        if (!TextUtils.isEmpty(bizcode)) {
+            intent.putExtra(EXTRA_BIZCODE, bizcode);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +130,16 @@
         // the whole life of the activity.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
-        // initView builds the adapter before initData starts the request whose callbacks fill it.
+        // A plan chosen before recreation wins over the one named by the launch intent, since the
+        // user may have tapped another row after opening the screen.
+        if (savedInstanceState != null) {
+            mPreferredBizcode = savedInstanceState.getString(STATE_BIZCODE);
+        }
+        if (TextUtils.isEmpty(mPreferredBizcode) && getIntent() != null) {
+            mPreferredBizcode = getIntent().getStringExtra(EXTRA_BIZCODE);
+        }
+        // initView builds the adapter before initData starts the request whose callbacks fill it,
+        // and setData picks mPreferredBizcode out of that list.
         initView();
         initData();
     }
@@ -115,6 +153,31 @@
         // Runs on every resume, so status and expiry are current when the user returns from
         // another screen such as PayWaitActivity.
         initVipInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // If the screen is brought back with a new plan named, select it at once when the list is
+        // already on screen, or keep it for the setData call that is still to come.
+        String bizcode = intent.getStringExtra(EXTRA_BIZCODE);
+        if (!TextUtils.isEmpty(bizcode)) {
+            mPreferredBizcode = bizcode;
+            if (mAdapter != null) {
+                mAdapter.selectBizcode(bizcode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bizcode is saved; the list itself is loaded again by initData after
+        // recreation, and setData finds the plan in it.
+        if (!TextUtils.isEmpty(mPreferredBizcode)) {
+            outState.putString(STATE_BIZCODE, mPreferredBizcode);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,8 +283,9 @@
                         startActivity(new Intent(VipActivity.this, AuthLoginActivity.class));
                         return;
                     }
-                    // getSelectBean falls back to the first plan when none was tapped, so the
-                    // "choose first" toast appears only when the list is empty.
+                    // getSelectBean falls back to the first plan when none was tapped or
+                    // preselected through the launch intent or saved state, so the "choose first"
+                    // toast appears only when the list is empty.
                     if (mAdapter != null && mAdapter.getSelectBean() != null) {
                         VIPGoodsBean bean = mAdapter.getSelectBean();
                         AliPayUtil aliPayUtil = new AliPayUtil(this);
@@ -298,7 +362,8 @@
 
     /**
      * Holds the plan list and the selection. mSelectItem is the highlighted row and mSelectBean
-     * the chosen plan; a row click sets both together, and setData resets both.
+     * the chosen plan; a row click sets both together, and setData resets both to row 0 unless the
+     * list holds the plan named by mPreferredBizcode.
      */
     private class VipListAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -315,15 +380,26 @@
 
         public void setData(List<VIPGoodsBean> list) {
             // Stores the given list as the adapter's own, and puts the selection back to row 0
-            // with no chosen plan.
+            // with no chosen plan, unless the list holds the plan named by mPreferredBizcode, which
+            // then becomes both the highlighted row and the chosen plan.
             mBeans = list;
             mSelectBean = null;
             mSelectItem = 0;
+            int index = indexOfBizcode(mPreferredBizcode);
+            if (index >= 0) {
+                mSelectItem = index;
+                mSelectBean = mBeans.get(index);
+            } else {
+                // A plan that is no longer offered is forgotten, so it is not saved again and the
+                // first plan stays the default.
+                mPreferredBizcode = null;
+            }
             notifyDataSetChanged();
         }
 
         public VIPGoodsBean getSelectBean() {
-            // Picks row 0 lazily when nothing was tapped, matching the row onBindViewHolder
+            // Picks row 0 lazily when nothing was tapped or preselected, matching the row
+            // onBindViewHolder
             // highlights by default; for an empty list it returns null.
             if (mBeans != null && mBeans.size() > 0 && mSelectBean == null && mSelectItem == 0) {
                 mSelectBean = mBeans.get(0);
@@ -335,6 +411,33 @@
             mSelectItem = index;
             // Redraws every row, so the old highlight is cleared and the new one drawn.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Selects the plan with the given bizcode if the current list has it, returning whether it
+         * was found. The selection is left alone otherwise.
+         */
+        public boolean selectBizcode(String bizcode) {
+            int index = indexOfBizcode(bizcode);
+            if (index < 0) {
+                return false;
+            }
+            mSelectBean = mBeans.get(index);
+            setSelectItem(index);
+            return true;
+        }
+
+        private int indexOfBizcode(String bizcode) {
+            if (TextUtils.isEmpty(bizcode) || mBeans == null) {
+                return -1;
+            }
+            for (int i = 0; i < mBeans.size(); i++) {
+                VIPGoodsBean bean = mBeans.get(i);
+                if (bean != null && TextUtils.equals(bizcode, bean.getBizcode())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -384,6 +487,9 @@
                         @Override
                         public void onClick(View v) {
                             mSelectBean = bean;
+                            // Remembered as the preferred plan so a reload or recreation keeps
+                            // the user's choice.
+                            mPreferredBizcode = bean.getBizcode();
                             setSelectItem(position);
                         }
                     });
